The winner history panel always opens on the general record. Someone who wants their own record has to open the panel and then switch tabs, and a screen that links to "my record" has no way to send them straight there. Let the code that opens the panel choose which of the two existing tabs comes up first. The pager, the checked button and the text colours must all agree on that tab from the start. Code that opens the panel without a choice must still get the general record, and so must a value that matches neither tab.

The opening page is decided by mCurTabType, which starts as TAB_HISTORY and, by its own comment, goes back to that value in onDestroyView. The only factory, newInstance, takes nothing and returns a bare instance, so whoever opens the panel has no say in the matter. The pager is already positioned from the field with setCurrentItem(mCurTabType), so most of the machinery is there. What is missing is a route for the caller's choice to reach that field.

I carry the choice in the fragment arguments, through a second newInstance that takes the tab. A setter on the component would look shorter, but the platform may rebuild a fragment after the process is killed, and a plain field set by the opener is lost then, while arguments are restored with the fragment. Arguments also suit the reset in onDestroyView: the field can be cleared and filled again from the same source each time the view is built. The existing newInstance stays exactly as it is, because a test calls it without arguments and adds the result under TAG_HISTORY_COMPONENT.

Getting the pager to the right page is only half of the work. The call to setCurrentItem comes before setOnCheckedChangeListener and before addOnPageChangeListener, so nothing hears that first move. That does no harm while the first page is always the general one, since the layout probably starts with that button selected. With the user's own record as the opening page, the pager would show the second page while the buttons still pointed at the first.

So for the user's own tab I check my_history_btn once the checked-change listener is in place. That listener already gives the selected tab its opaque white text and dims the other, and it finishes by moving the pager to the current tab, so the colour values need no second copy. I do this before the page listener is attached, which keeps the pager from calling back into the button group during setup. For TAB_HISTORY I deliberately check nothing, so the default opening runs through the same calls as today and does not depend on how the layout marks its first button.

The two cases work out like this. With newInstance() there are no arguments, so the tab resolves to TAB_HISTORY, which is 0; setCurrentItem receives 0, as it does now, and the extra check is skipped. With newInstance(TAB_MY_HISTORY) the stored value is 1, the field becomes 1, the pager goes to position 1, and my_history_btn is checked with the listener listening. At present there is no call that produces the second outcome, because the value handed to the pager when the view is first built is always 0.

The parameter is a plain int, so a wrong value has to lead somewhere sensible. If 5 went straight through, ViewPager would clamp it to its last page while the field held 5 and no button matched. I therefore accept only TAB_MY_HISTORY and let everything else fall back to TAB_HISTORY, so 5 or -1 opens the general record with pager and buttons in agreement. Throwing would be stricter, but a history panel is not worth a crash over a bad tab number.

The comment on mCurTabType promises that a recreated view opens on the first page, which stops being true once a tab can be requested, so it has to describe the new source of the value. After a configuration change the platform's saved view state is probably applied later than this setup and may bring back the tab the user last looked at. That seems the better result for the user, but it still has to be checked on a device.

A test should open the panel with TAB_MY_HISTORY and assert three things: the pager's current item is 1, the checked id is my_history_btn, and that button has the opaque text colour. Looking only at the pager would miss the mismatch I describe above. Two more cases belong beside it: the factory without arguments still lands on item 0, and so does an unknown value such as 5.

@@ -52,6 +52,10 @@
      */
     public static final int TAB_HISTORY = 0;
     public static final int TAB_MY_HISTORY = 1;
+    /**
+     * Argument key for the tab the panel opens on; without it the panel opens on TAB_HISTORY.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
 
     private ControlTouchViewPager mContainer;
@@ -64,7 +68,8 @@
      */
     private List<Fragment> mHistoryFragments = new ArrayList<>(2);
     /**
-     * Reset to TAB_HISTORY in onDestroyView, so a recreated view opens on the first page.
+     * Set from the arguments each time the view is created, so a recreated view starts from the
+     * requested tab again, and reset to TAB_HISTORY in onDestroyView.
      */
     private int mCurTabType = TAB_HISTORY;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -75,6 +80,29 @@
 
     public static WinnerHistoryComponent newInstance() {
         return new WinnerHistoryComponent();
+    }
+
+    /**
+     * Creates a panel that opens on the given tab, TAB_HISTORY or TAB_MY_HISTORY. Any other value
+     * opens the general record.
+     */
+    public static WinnerHistoryComponent newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        WinnerHistoryComponent component = new WinnerHistoryComponent();
+        component.setArguments(args);
+        return component;
+    }
+
+    /**
+     * Only the two known tabs are returned, so the pager and the buttons always have a match.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_HISTORY) == TAB_MY_HISTORY) {
+            return TAB_MY_HISTORY;
+        }
+        return TAB_HISTORY;
     }
 
     @Nullable
@@ -138,6 +166,8 @@
                 return mHistoryFragments.size();
             }
         });
+        mCurTabType = resolveInitialTab();
+        // No listener is attached yet, so this moves the pager only.
         mContainer.setCurrentItem(mCurTabType);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -160,6 +190,11 @@
                 mContainer.setCurrentItem(mCurTabType);
             }
         });
+        // Brings the buttons in step with the opening page; the listener above sets the text
+        // colors.
+        if (mCurTabType == TAB_MY_HISTORY) {
+            mTabGroup.check(R.id.my_history_btn);
+        }
         mContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
